A screen that opens the insurance picker has to know which extra key holds the choice, and the type to cast it to. Let the picker itself hand callers the chosen insurance from the result they receive, with no selection reported when the user closes it without choosing.

The picker owns only half of its contract today. The static accessor `intent` spares callers from building the launch intent, but nothing comparable exists for the way back. `onInsuranceSelected` stores the choice under `Parameters.INSURANCE`, and its comment tells the caller to read it with the same key. Every caller therefore has to repeat the key, the cast to `OpeningView.ConnectionCountry` and the check of the result code. `LoginActivity` starts this screen for a result, so it probably carries such code already.

I want the reading side next to the launching side, as a static accessor that takes the result code and the intent, the two values an `onActivityResult` override already holds. Taking only the intent would leave the code check with each caller. I leave the request code out, because the caller picks it: `LoginActivity` uses 1032, and another screen may use something else. For the value I go through `getExtras().get(...)` instead of `getSerializableExtra`, since the `putExtra` call alone does not tell me whether the type is `Serializable` or `Parcelable`, and a plain cast from `Object` works for both.

Closing the screen without a choice normally delivers `RESULT_CANCELED` and a null intent. Without help a caller must test for that before touching the extras; with the accessor it gets null. When an insurance is picked, the intent arrives with `RESULT_OK` and the extra, and the accessor returns that same insurance. An OK result without the extra also gives null, so callers have one meaning for "nothing chosen".

The result intent, its key and the result code stay as they are, so a caller that reads the extra directly keeps working. The comments in `onInsuranceSelected` should point to the new accessor and say that it depends on `RESULT_OK` travelling with a selection. A test should pin down the round trip for one insurance, the cancelled result with a null intent, and an OK result whose intent lacks the extra.

@@ -26,6 +26,19 @@
     public static Intent intent(final Context context) {
         // No extras are added, since Parameters declares no annotated fields to fill.
         return new Intent(context, SelectInsuranceActivity.class);
+    }
+
+    /*
+     * Reads the chosen insurance from the values passed to the caller's onActivityResult. Returns
+     * null if the screen was left without a selection.
+     */
+    public static OpeningView.ConnectionCountry selectedInsurance(final int resultCode,
+                                                                  final Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null
+                || !data.hasExtra(Parameters.INSURANCE)) {
+            return null;
+        }
+        return (OpeningView.ConnectionCountry) data.getExtras().get(Parameters.INSURANCE);
     }
 
 
@@ -83,12 +96,12 @@
     @Override
     public void onInsuranceSelected(OpeningView.ConnectionCountry insurance) {
         // A bare Intent serves only as the result carrier. The caller reads the choice back with
-        // the same INSURANCE key.
+        // selectedInsurance, which uses the same INSURANCE key.
         Intent intent = new Intent();
         intent.putExtra(Parameters.INSURANCE, insurance);
 
         // RESULT_OK is passed only here in this class, so a returned result with this code always
-        // carries a selection.
+        // carries a selection. selectedInsurance relies on this.
         processFinished(Activity.RESULT_OK, intent);
     }
 
